Opening and closing times for a parking are stored as "HH:MM" text, but nothing helps with using them. Nobody can ask whether a given time, or the current time, falls inside those hours, or how long a span is. Shifting a time by some minutes is also not supported. Hours that run past midnight, such as 22:00 to 06:00, make naive comparisons wrong. Text that fix keeps, like " 7:30", is not even readable by the existing parser. We need interval and arithmetic support that handles midnight correctly and accepts every time fix can return.

The class today converts in both directions between a minute count and "HH:MM" text, validates typed input and repairs it. The program stores the results as the opening and closing times of a parking: the opening field defaults to "00:00" and the closing field to "23:59". Once those strings are stored, the class offers nothing to work with them. There is no way to move a time forward, to measure a span, or to ask whether some moment lies between an opening and a closing time. Any such logic would have to be written by hand in each screen, and string comparison of "HH:MM" breaks as soon as the hours wrap past midnight.

There is also a real mismatch between the two grammars. fix returns the text unchanged whenever valid accepts it, and valid skips leading spaces and spaces after the colon. It also allows one space after the hour or minute digits. So " 7:30" passes fix untouched. fromStringToMinutes, however, turns its state to stat_invalid on the first character unless it is a digit, so " 7:30" gives -1. A helper built directly on fromStringToMinutes would therefore fail on values the same class already called acceptable.

I want one private reader for all the new helpers. It first tries fromStringToMinutes as it stands. If that refuses and valid accepts the text, it reads the text again with all spaces dropped. That works because everything valid accepts is, apart from spaces, a run of hour digits, a colon and a run of minute digits. fromStringToMinutes handles such a string, including leading zeros, and the value checks in valid guarantee that hour and minute are in range. Null and everything else give -1, matching the sentinel fromStringToMinutes already uses.

I considered the alternative of changing valid or fromStringToMinutes so the grammars agree. Both have callers: fix feeds the stored fields, and the test expects fix("25:00", ...) to fall back to the default. Touching either grammar would shift which strings fix keeps or which counts come back, and that is not what this work is about. Reading through the union of both grammars gives the helpers the widest input without moving any existing result. The side effect is that text fromStringToMinutes tolerates, such as a single trailing character after the minutes, is also readable by the helpers. That is no looser than the existing parser.

The core of the feature is treating the day as a circle of minutes. I introduce one constant for the day length, 24 * 60. The range check in fromMinutesToString uses it too, so the bound there and the wrap arithmetic cannot drift apart. The check still rejects values below zero and above 1440, so 1440 still prints as "24:00". A new wrap function folds any int onto 0..1439. Java's remainder keeps the sign of the dividend, so a negative remainder needs the day length added back: -30 becomes 1410, 1500 becomes 60, and 1440 becomes 0.

Adding minutes to a text time reads it with the private reader and returns null for unreadable text. Otherwise it wraps the delta before adding it and wraps the sum again. Wrapping the delta first matters: minutes + delta with a delta near Integer.MAX_VALUE would overflow. After the first wrap the sum is at most 1440 + 1439, which is safe. For example, "23:30" plus 45 reads as 1410, the sum is 1455, it wraps to 15, and fromMinutesToString gives "00:15". Today the only way to get that answer is to parse, add and format by hand, and the "+45" step would give 1455. fromMinutesToString then turns that into "00:00" because it exceeds 1440, which is silently wrong.

Duration works on counts as fromStringToMinutes produces them, so 0..1440. If end is not earlier than start it is end - start. Otherwise the span crosses midnight and it is end + 1440 - start. "22:00" to "06:00" is 1320 to 360, giving 480. "00:00" to "24:00" gives 1440, the one way to express a full day. Equal values give 0 rather than a full day, because a span from a time to itself is most naturally empty. Counts below zero or above 1440 give -1, the same sentinel as elsewhere, so a failed read propagates instead of producing a plausible number. A text overload passes both ends through the private reader.

Containment is where the opening-hours semantics matter most. The stored default closing time is "23:59", and an all-day parking should contain 23:59 itself. So both ends are inclusive. When open is not later than close, the test is open <= time <= close. When close is earlier, the span runs overnight and the test becomes time >= open or time <= close. With 1320 and 360, a time of 1400 or 300 is contained and 720 is not.

The value 1440 needs care in each role. As a closing time "24:00" means the end of the day, so I leave it as 1440, and 0 to 1440 contains every minute. As an opening time or as the queried time it means midnight, so those are wrapped to 0. Any argument below zero or above 1440 makes the answer false. That covers the -1 from an unreadable string without a separate check in the text overload.

To answer "is it open now" the class needs the current time in the same form. I add a function that takes Calendar.getInstance() in the default time zone and formats HOUR_OF_DAY * 60 + MINUTE through fromMinutesToString, so it looks like the output of random. This needs an import of java.util.Calendar, which is in the standard library. A small convenience then checks an opening and closing pair against that current time. That is the call the parking screens will most likely want.

The header comment of the class describes the file's contents, so I extend it. It now says that interval helpers treat the day as a circle and read text through either grammar. Its other statements stay true. The comment at the end of valid about "24:00" also stays accurate, since valid is unchanged.

None of the existing public methods changes behaviour. fromMinutesToString compares against the same value written as a constant. fromStringToMinutes, random, valid and fix are not touched, so every fix call in the add and update screens and in the rules test returns what it returns today. All new functions are additions, and the overloads take different parameter types, so no existing call becomes ambiguous.

A test should pin down the wrap cases: -30 gives 1410, 1440 gives 0, and a very large delta does not overflow. It should check that adding 45 minutes to "23:30" gives "00:15" and that an unreadable string gives null. For durations, 22:00 to 06:00 should give 480, 00:00 to 24:00 should give 1440, and equal ends should give 0. For containment, it should check the inclusive "00:00" to "23:59" default at 23:59, the overnight span at 23:15 and at 12:00, and a value fix keeps with a leading space, such as " 7:30", as an opening time. That last case is the one fromStringToMinutes alone rejects today.

@@ -3,10 +3,14 @@
  * times, and makes random times. fromMinutesToString and fromStringToMinutes are inverses over 0
  * to 1440 minutes, with 1440 written as "24:00". valid runs its own character state machine whose
  * rules differ from fromStringToMinutes: it allows spaces but caps hours at 23. fix depends on
- * valid. It first tries inserting a missing colon and then falls back to the caller's default. All
- * methods are static and share no state.
+ * valid. It first tries inserting a missing colon and then falls back to the caller's default.
+ * The interval helpers treat the day as a circle of minutes, so a span such as opening hours may
+ * cross midnight; they read text through either grammar, so anything fix returns can be measured.
+ * All methods are static and share no state.
  */
 package domain;
+
+import java.util.Calendar;
 
 public class TimeDomain {
     /**
@@ -32,12 +36,17 @@
     private static final int stat_end             = 6;
     private static final int stat_invalid         = 7;
 
+    /**
+     * Length of a day in minutes. "24:00" parses to exactly this value; wrap folds it back to 0.
+     */
+    private static final int minutes_per_day = 24 * 60;
+
     public TimeDomain() { }
 
     public static String fromMinutesToString(int minutes) {
         // Values below zero or above 1440 fall back to "00:00"; exactly 1440 passes and prints as
         // "24:00".
-        if ((minutes < 0) || (minutes > 24 * 60))
+        if ((minutes < 0) || (minutes > minutes_per_day))
             return "00:00";
 
         StringBuilder buffer = new StringBuilder();
@@ -54,6 +63,30 @@
             buffer.append("0");
         buffer.append(minute);
         return buffer.toString();
+    }
+
+    /**
+     * Folds any minute count onto 0..1439, so 1440 becomes 0, -30 becomes 1410 and 1500 becomes
+     * 60. Unlike fromMinutesToString, which gives "00:00" for out-of-range values, no count is
+     * rejected here.
+     */
+    public static int wrap(int minutes) {
+        int result = minutes % minutes_per_day;
+        if (result < 0)
+            result += minutes_per_day;
+        return result;
+    }
+
+    /**
+     * Moves a time forward (or backward for a negative delta) and wraps past midnight. Example:
+     * "23:30" plus 45 gives "00:15". The delta is wrapped first so large values cannot overflow.
+     * Text that cannot be read gives null.
+     */
+    public static String addMinutes(String text, int delta) {
+        int minutes = toMinutes(text);
+        if (minutes < 0)
+            return null;
+        return fromMinutesToString(wrap(minutes + wrap(delta)));
     }
 
     public static int fromStringToMinutes(String text) {
@@ -125,6 +158,22 @@
         return -1;
     }
 
+    /**
+     * Reads text for the interval helpers. fromStringToMinutes is tried first; if it refuses, text
+     * that valid accepts (such as " 7 : 30 ") is read again with its spaces dropped. Anything else,
+     * including null, gives -1.
+     */
+    private static int toMinutes(String text) {
+        if (text == null)
+            return -1;
+        int minutes = fromStringToMinutes(text);
+        if (minutes >= 0)
+            return minutes;
+        if (TimeDomain.valid(text))
+            return fromStringToMinutes(text.replace(" ", ""));
+        return -1;
+    }
+
     public static String random() {
         StringBuilder buffer = new StringBuilder();
         // Math.random is below 1.0, so the truncated values stay within 0..23 and 0..59.
@@ -138,6 +187,15 @@
             buffer.append('0');
         buffer.append(minute);
         return buffer.toString();
+    }
+
+    /**
+     * Current wall-clock time in the default time zone, in the same "HH:MM" form as random, so it
+     * can be checked against stored opening hours.
+     */
+    public static String now() {
+        Calendar calendar = Calendar.getInstance();
+        return fromMinutesToString(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -203,4 +261,51 @@
         }
         return text;
     }
+
+    /**
+     * Minutes from start to end going forward, crossing midnight when end is earlier than start.
+     * Both values are counts as given by fromStringToMinutes. Example: 1320 ("22:00") to 360
+     * ("06:00") gives 480, 0 to 1440 ("24:00") gives 1440, and equal values give 0. Counts below
+     * zero or above 1440 give -1.
+     */
+    public static int duration(int start, int end) {
+        if ((start < 0) || (start > minutes_per_day) || (end < 0) || (end > minutes_per_day))
+            return -1;
+        if (end >= start)
+            return end - start;
+        return end + minutes_per_day - start;
+    }
+
+    public static int duration(String start, String end) {
+        return duration(toMinutes(start), toMinutes(end));
+    }
+
+    /**
+     * Whether time falls inside the span from open to close, both ends included, so the default
+     * span "00:00" to "23:59" covers every minute. When close is earlier than open the span runs
+     * past midnight: 1320 to 360 contains 1400 and 300 but not 720. "24:00" counts as the end of
+     * the day for close and as midnight for open and time. Counts below zero or above 1440 give
+     * false.
+     */
+    public static boolean contains(int open, int close, int time) {
+        if ((open < 0) || (open > minutes_per_day) || (close < 0) || (close > minutes_per_day)
+                || (time < 0) || (time > minutes_per_day))
+            return false;
+        open = wrap(open);
+        time = wrap(time);
+        if (open <= close)
+            return (time >= open) && (time <= close);
+        return (time >= open) || (time <= close);
+    }
+
+    public static boolean contains(String open, String close, String time) {
+        return contains(toMinutes(open), toMinutes(close), toMinutes(time));
+    }
+
+    /**
+     * Checks the current time against an opening and closing pair, as stored after fix.
+     */
+    public static boolean openNow(String open, String close) {
+        return contains(open, close, now());
+    }
 }
